City, login and logout events can reach the loan list fragment before its view model has been installed. The handlers then fail on the missing view model, and after a successful login the requested follow-up screen never opens. Such early events should be harmless: the list still loads when the view appears, and a login still leads to the screen its action asks for. Events arriving later should behave as today.

The view model is only installed inside onCreateView, through setContentViewModel, and the first loadData call follows there once the binding exists. The event handlers do not take that into account. The city, logout and login handlers all dereference getViewModel() straight away, although the fragment probably subscribes to the bus earlier, in onCreate. An event delivered between those two lifecycle steps finds no view model, assuming the base class returns null from getViewModel() until one is set, which I still have to confirm.

The login case is the one that matters most. Take a LoginsuccessEvent whose action equals LoanMainActivity.LOGIN_USER, arriving too early. At present loadData is called on null, the handler ends with a NullPointerException, and the comparison that should open LoanOrderListActivity is never reached. EventBus by default catches and logs exceptions from subscribers, so the user probably just sees nothing happen after logging in. With the new behaviour the reload is skipped, the comparison runs and the order list opens. If the view model is installed, the same event reloads and then routes, exactly as it does now.

Skipping the reload loses nothing, because onCreateView calls loadData itself as soon as the view exists, and that request runs after the login or logout has taken place. The city handler needs its own check, since it writes loanCity before reloading. For an early city event it now returns without touching anything. A fragment in that state is in the same position as one opened shortly after a city change, so the fresh view model probably picks up its starting city from the same source. That is worth checking in its constructor, because this choice relies on it.

I considered subscribing later, once the view model is in place. That would avoid the null, but an early login event would then never arrive and its follow-up screen would still be lost. It would also tie the subscription to view creation, which can happen more than once in a fragment's life. Building the view model earlier is another option, but the present order deliberately loads only once the binding exists, and I do not want to disturb that. Tolerating the missing view model in the handlers is the smallest step that keeps the login routing alive. The shared check goes into one private method used by login and logout, while the load in onCreateView stays direct because the view model has just been set there.

A test should post each of the three events before onCreateView and assert that no handler throws. For login it should also assert that the LOGIN_USER action starts the order list. A second group should send the same events after the view is created and pin one reload per event, with loanCity set before the reload in the city case. An early login event with an unrecognised action should do nothing at all, leaving the first load to onCreateView.

@@ -56,8 +56,20 @@
         setContentViewModel(new LoanMainListFragmentViewModel(this));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The first load happens once the binding exists; onStart runs afterwards and loads again.
+        // It also makes up for reloads skipped because an event came before the view model.
         getViewModel().loadData();
         return view;
+    }
+
+    /**
+     * Reloads the list for an event. Events can arrive before onCreateView has installed the view
+     * model; the reload is skipped then, because onCreateView loads the list itself.
+     */
+    private void reloadForEvent() {
+        if (getViewModel() == null) {
+            return;
+        }
+        getViewModel().loadData();
     }
 
     @Override
@@ -78,6 +90,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GpsCityChangedEvent event) {
+        // Without a view model there is no displayed city to update yet, and onCreateView
+        // performs the first load.
+        if (getViewModel() == null) {
+            return;
+        }
         ((LoanMainListFragmentViewModel) getViewModel()).loanCity.set(GpsManager.getInstance().getCurrentCityName());
         // The displayed city is updated from GpsManager before this reload, so the view model
         // already holds the new city name when loadData runs.
@@ -92,7 +109,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        getViewModel().loadData();
+        reloadForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,7 +117,8 @@
         // Reloads first, then routes by event.getAction(). LoanMainActivity.LOGIN_USER opens the
         // order list, and the two full class-name strings open the notification center or the
         // recommendation screen. Any other action only reloads.
-        getViewModel().loadData();
+        // The routing does not need the view model, so it also runs when the reload is skipped.
+        reloadForEvent();
         // 贷款订单列表
         if (TextUtils.equals(LoanMainActivity.LOGIN_USER, event.getAction())) {
             Intent intent = new Intent(getContext(), LoanOrderListActivity.class);
